The location service asks for location updates but throws each one away, and code holding the service has no way to read a position from it. Callers should be able to read the most recent fix, kept current as the device moves, or learn that there is none yet.

The service goes to the trouble of registering for updates, yet onLocationChanged has an empty body, so every fix delivered to it is lost. The only position it holds is lastLocation, which is private and, going by the header comment, filled once from the chosen provider's last known fix. An interceptor takes a LocationService in its constructor, and with the field private it cannot get a position from it.

I want to make lastLocation readable from outside with a private setter, and have onLocationChanged store what it receives. That reuses the state already there, and nobody but the service can replace the value. A separate accessor function over the private field would do the same job with a second name for it. A callback interface would suit code that reacts to movement, but a caller that needs a position at one moment is better served by a plain read. The property also needs to be volatile: location callbacks normally arrive on a looper thread, while an interceptor probably runs on a network thread and should see the newest reference.

Suppose setup finds a cached fix at 52.0, 4.0 and the provider then delivers 52.1, 4.1. Today the field stays at 52.0, 4.0 and outside code cannot read either; afterwards a read gives 52.1, 4.1. With no cached fix and no delivery the property is null, so callers have to handle that. A cached fix may be old, and I leave the judgement of age to the caller, since the Location carries its own timestamp. I also don't clear the value when a provider is disabled, because the last position may still be useful.

The header comment speaks only of the last known fix, so it has to mention later updates too. A test should pin down three things: null before any fix, the cached fix after setup, and the second of two locations passed to onLocationChanged.

@@ -1,8 +1,9 @@
 /*
  * Registers this service as a location listener when it is constructed, as long as the process
  * holds fine or coarse location permission. It prefers the GPS provider, then the network
- * provider, then the passive one. It asks for updates at most every 2000 ms and 10 m and keeps the
- * chosen provider's last known fix. Any exception during that setup is printed and swallowed.
+ * provider, then the passive one. It asks for updates at most every 2000 ms and 10 m. It starts
+ * from the chosen provider's last known fix, replaces it with each update that arrives, and
+ * exposes the result as lastLocation. Any exception during that setup is printed and swallowed.
  * onDestroy unregisters the listener, and binding is not offered.
  */
 package app.location
@@ -25,7 +26,15 @@
 ) : Service(), LocationListener {
 
     private var locationManager: LocationManager? = null
-    private var lastLocation: Location? = null
+
+    /**
+     * The most recent fix, or null when none has been obtained yet. It may start out as an old
+     * cached fix, so callers that need a fresh position should check the age of the location.
+     */
+    // Volatile because callers may read this on a different thread from the location callbacks.
+    @Volatile
+    var lastLocation: Location? = null
+        private set
 
     init {
         // Either permission is enough, and both are checked against this process's own pid and
@@ -88,6 +97,7 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        lastLocation = location
     }
 
     override fun onProviderDisabled(provider: String) {
